When loading the profile fails with a network error, the bind-email screen shows its error panel and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the error panel should retry loading the existing email.

On create, `loadInfo` runs a `LoadUserInfoTask`. Its listener shows `netLoading` in `onTaskStart` and hides it in `onTaskComplete`. When `ExceptionTools.isNetError(e)` is true, it makes `errorNet` visible. Nothing ever hides `errorNet` again, and no code reacts to it. So after a dropped connection the screen keeps the error panel, and the email field is never pre-filled. `loadInfo` is a private method with no arguments that builds a new task each time it is called, so it can simply be called again.

I want a click listener on `errorNet`, set in `initView` right after the view is bound, that calls `loadInfo()`. The panel also has to disappear when a new attempt starts. I put that in `onTaskStart` next to the `netLoading` line rather than in the click handler. That way the two panels are switched in one place for every start of the load, whether it comes from `onCreate` or from a retry. Another option is a separate retry button inside the layout, but the layout is outside this class, and the whole panel is already a natural tap target.

One edge case is a second tap while a retry is in flight. `onTaskStart` is probably called as soon as `execute` runs, so the panel would already be hidden. Even so, I guard the click on `netLoading` being visible, so a fast double tap cannot start two loads whose results race to fill the field. The comment in `loadInfo` about no task reference being kept stays true. The bind flow, `emailCheck` and the success navigation to `MainActivity` are not touched, and the account settings screen still opens this screen with a plain intent. A test should force a network error, check that `errorNet` is visible, perform a click on it, and check that `errorNet` becomes GONE and a second user-info load runs. If that load succeeds, the email field should be filled.

For example, when the first load throws a network error, today `errorNet` is VISIBLE and a tap does nothing. After this change, the same tap hides `errorNet`, shows `netLoading`, and on success calls `showEmail`, which fills `edtEmail` with the profile's email. If the retry fails again with a network error, the panel reappears and can be tapped once more.

@@ -69,6 +69,17 @@
         btnBind.setOnClickListener(new ClickListener());
         errorNet = (LinearLayout) bindView(R.id.error_net_request);
         netLoading = (LinearLayout) bindView(R.id.net_loading);
+        // Tapping the network-error panel retries loading the profile. A tap while a load is
+        // still running is ignored, so two loads never race to fill the input.
+        errorNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (netLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadInfo();
+            }
+        });
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -158,7 +169,9 @@
     private class LoadUserInfoTaskListener implements TaskListener<LoadUserInfoResult> {
         @Override
         public void onTaskStart(TaskListener<LoadUserInfoResult> taskListener) {
-            // The loading panel stays visible until onTaskComplete hides it.
+            // A retry starts with the error panel from the failed attempt hidden. The loading panel
+            // stays visible until onTaskComplete hides it.
+            errorNet.setVisibility(View.GONE);
             netLoading.setVisibility(View.VISIBLE);
         }
 
